When a page of question history arrives without an error but something throws while it is being put on screen, the history list gets stuck. The questions may already be in the shared list, the page counter has not moved, and scrolling no longer asks for anything. The user cannot load the rest, and asking for that page again would list its questions twice.

After such a failure, the list should hold only what it held before, the empty-state image and the list should stay as they were, and the next scroll should be able to request the same page again. Pages that display normally must behave as today.

The success path with `error == 0` does several things inside one `try`. It appends the page to `fragment.mQuestionList`, toggles the empty-state image and the `RecyclerView`, creates or notifies the adapter, adds one to `fragment.page`, and finally sets `fragment.loading` to true. The `catch (e: Exception)` below it is empty. An exception therefore stops this sequence wherever it happens to be, and whatever has already been done stays in place.

Two pieces of state go wrong as a result. The first is `loading`. The comment above that assignment says that `HistoryScrollListener` turns paging off before it makes the request, and this assignment is what turns it back on. Because it is the last statement of the `try`, any earlier exception skips it, and scrolling stops requesting pages. The second is the list. The append comes before the other steps, so a later exception leaves the questions in the list while `page` still names the page they came from.

Several statements here can realistically throw. If the response has no usable `data` or `questionsList`, the expression passed to `addAll` can fail before anything is appended. `notifyDataSetChanged()` throws an `IllegalStateException` if the `RecyclerView` is computing a layout at that moment. Creating the first adapter probably needs the fragment's activity, so it would probably fail if the result arrives after the fragment is detached. I don't need to tell these causes apart, because the same recovery is right for all of them.

Take a list of 20 questions with `page` at 3, and a page of 10 that arrives while `notifyDataSetChanged()` throws. With the present lines, the list ends at 30, `page` stays at 3 and `loading` stays false, so the user is stuck. With the new lines, the list goes back to 20, `page` is still 3 and `loading` is true. The next scroll asks for page 3 again, and if that succeeds, the list has 30 distinct questions and `page` becomes 4.

This example also shows why setting `loading` in the `catch` is not enough on its own. The retry would append the same 10 questions to the 30 already there, giving 40 with 10 of them repeated. The other half-measure, advancing `page` despite the exception, would avoid repeats, but it would silently skip the page whenever the failure came before the append. Undoing the append and leaving `page` alone is the only combination that is right for both early and late failures.

For the undo, I record the list size in `questionsBefore` just before the `try`, and a small private function removes elements from the end until the list is back to that size. Working by size matters because the adapter is given this shared list, so the instance must stay the same and only its contents may shrink. Removing by value would be wrong, since it could take out an equal question from an earlier page. If `addAll` fails before it adds anything, the size already matches and the loop does nothing.

The `loading` assignment moves into a `finally`. A page that displays normally still gets `page` advanced first and `loading` set afterwards, as now. A failed page gets its questions removed and then has paging turned on again. I prefer this to one assignment in the `try` and another in the `catch`, because the rule is simply that a handled page always allows the next request, whatever happened to it.

The visibility toggle needs attention too. Today it runs straight after the append. If a first page of 10 questions is appended and creating the adapter then throws, the image is already `GONE` and the `RecyclerView` is `VISIBLE`, although nothing has been bound for that page. Once the undo empties the list, those visibilities would contradict it. I could toggle again in the `catch`, but then the recovery code would look up views, which may itself be what failed.

So I move the toggle below the adapter work instead. With that same first page, the exception now comes before either view is touched, the list returns to 0, and `page` does not change. For a page that works, everything still happens within one call to `emit`, with no suspension between these steps, so the user sees the same final result. The condition and the four visibility assignments stay exactly as they are.

An empty page that causes no exception is not a failure, and I leave its handling alone: it toggles the views, advances `page` and sets `loading`. The exception itself is still swallowed, since this change is about recovering state and not about reporting. The list size is now read outside the `try`, which is safe as long as the fragment initialises `mQuestionList` before it starts collecting. That is probably so, but it is worth checking. `OthersMyZZFragment` passes the collector to `collect`, and neither the constructor nor the signature of `emit` changes.

A test should send a successful page whose display throws and then check three things: the list has its previous contents, `page` is unchanged, and `loading` is true. Sending the same page again without the exception should then add each question once and advance `page` by one. A second case should fail on the first page and check that neither view's visibility has changed. A third should make reading the questions fail before the append, to confirm that the undo never removes questions from earlier pages.

@@ -1,10 +1,11 @@
 /*
  * Handles each result of a question history request for OthersMyZZFragment. A Loading state shows
  * the progress bar, and any later state hides it; both happen only when the "notitype" preference
- * is empty. A successful page is appended to the fragment's shared question list. The empty-state
- * image and the list are then toggled. The adapter is built on the first page and only notified
- * for later pages. The fragment's page counter and loading flag are updated here, and
- * HistoryScrollListener reads both before it asks for more.
+ * is empty. A successful page is appended to the fragment's shared question list. The adapter is
+ * built on the first page and only notified for later pages, and the empty-state image and the
+ * list are then toggled. If a page cannot be shown, its questions are taken out again, so that the
+ * next scroll can ask for the same page without repeating them. The fragment's page counter and
+ * loading flag are updated here, and HistoryScrollListener reads both before it asks for more.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -32,22 +33,14 @@
                 }
 
                 if (value.data!!.error == 0) {
+                    // Size of the shared list without this page, needed if the page cannot be shown.
+                    val questionsBefore = fragment.mQuestionList.size
                     try {
                         if (fragment.mPref.getNotiType("notitype") == "") {
                             ZZProgressBar.hideProgress()
                         }
 
-                        // Appending makes the list grow across pages, so the empty-state image
-                        // appears only when no page so far has returned any questions.
                         fragment.mQuestionList.addAll(value.data!!.data.questionsList)
-
-                        if (fragment.mQuestionList.isEmpty()) {
-                            fragment.mView.findViewById<ImageView>(R.id.data_not_foundd).visibility = View.VISIBLE
-                            fragment.mView.findViewById<RecyclerView>(R.id.recycler_views).visibility = View.GONE
-                        } else {
-                            fragment.mView.findViewById<ImageView>(R.id.data_not_foundd).visibility = View.GONE
-                            fragment.mView.findViewById<RecyclerView>(R.id.recycler_views).visibility = View.VISIBLE
-                        }
 
                         Log.d("checkdata", "myZZHistory-----" + fragment.page + ",----" + fragment.mQuestionList.size)
                         // For page 0 or 1, a new adapter is bound to the shared list. Later pages
@@ -63,12 +56,27 @@
                             fragment.mHistoryAdapter.notifyDataSetChanged()
                         }
 
+                        // Appending makes the list grow across pages, so the empty-state image
+                        // appears only when no page so far has returned any questions. This comes
+                        // after the adapter work, so a page that fails there leaves both views alone.
+                        if (fragment.mQuestionList.isEmpty()) {
+                            fragment.mView.findViewById<ImageView>(R.id.data_not_foundd).visibility = View.VISIBLE
+                            fragment.mView.findViewById<RecyclerView>(R.id.recycler_views).visibility = View.GONE
+                        } else {
+                            fragment.mView.findViewById<ImageView>(R.id.data_not_foundd).visibility = View.GONE
+                            fragment.mView.findViewById<RecyclerView>(R.id.recycler_views).visibility = View.VISIBLE
+                        }
+
                         fragment.page = fragment.page + 1
-                        // Re-arms scroll-triggered paging, which HistoryScrollListener turned off
-                        // before it made this request.
-                        fragment.loading = true
 
                     } catch (e: Exception) {
+                        // page has not advanced, so the next scroll asks for this page again. Its
+                        // questions must not stay in the list, or they would appear twice.
+                        dropQuestionsAfter(questionsBefore)
+                    } finally {
+                        // Re-arms scroll-triggered paging, which HistoryScrollListener turned off
+                        // before it made this request. This also applies to a page that failed.
+                        fragment.loading = true
                     }
 
                 } else {
@@ -95,4 +103,12 @@
         }
     }
 
+    // Shortens the shared list to its first [size] questions. The list is changed in place because
+    // the adapter is bound to this same instance.
+    private fun dropQuestionsAfter(size: Int) {
+        while (fragment.mQuestionList.size > size) {
+            fragment.mQuestionList.removeAt(fragment.mQuestionList.size - 1)
+        }
+    }
+
 }
